The call-show page forgets which category the user was looking at. Whenever the category list is delivered again, or the page is rebuilt after rotation or after the system reclaims it, the tab strip and the pager go back to the first category, and the user has to find their tab again. The page should return to the category the user was on, even if its position in the list has changed. If that category is no longer offered, or nothing has been chosen yet, the first category should open as it does today.

When a non-empty filtered list arrives, the page hands it to `pagerAdapter.setData` and then calls `bindViewPager` on `categoryTabView` with `vpContent`, the list and a literal 0. The last argument is most likely the index of the tab to open, so every delivery asks for the first tab. That is right for the first delivery, but wrong for every later one, because the user may have moved to another tab in between. Nothing in the class records where the user is, so there is currently no better value to pass.

The same gap shows when the page is rebuilt. `initView` creates a new `CikeListPagerAdapter`, which receives its categories only when the observer calls `setData`. I therefore can't count on the pager's own saved position, since it would probably be applied while the adapter is still empty and so be lost. The page has to keep the selection itself and use it at the moment the list is bound.

I remember the category by name and not by page index. An index only makes sense for one particular list, and the list comes from the view model, so a category may move or vanish between deliveries. The name is also a plain string, which fits into the fragment's saved state without making `CategoryBean` parcelable. Keeping the value in the view model would survive rotation but not process death, and it would put the state of this page's tabs into a class that other pages probably use too.

To learn where the user is, I register a `ViewPager2.OnPageChangeCallback` on `vpContent`. Swiping is disabled there, so page changes come from code such as the tab binding, and the callback catches them whichever code causes them. It turns the position into a name through `shownCategories`, which holds the list behind the current pages. Listening on the tab view instead would depend on what listeners that class offers, while the pager's callback is a standard one.

Suppose the list is A, B, C and the user is on C. If the same list arrives again, the present code passes 0 and A opens. With the new code `selectedCategory` is C, `indexOfFirst` returns 2, and 2 is passed. If the next list is only B, C, the present code opens B, while the new code finds C at index 1. If the next list is A, B, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and A opens just as it does now. On a first visit `selectedCategory` is null, no named category matches it, and the result is again 0.

The order inside the observer matters. `bindViewPager` may move the pager synchronously, which would run the callback, so the index has to be computed before that call and `shownCategories` has to hold the new list by then. I also set `selectedCategory` from the chosen index directly. When the old category is gone and the pager is already on page 0, no page change may be reported, and the remembered name would otherwise remain one that is no longer offered.

An empty pager needs care as well, because `ViewPager2` can report page 0 during layout even when its adapter has no items. `getOrNull` makes the callback ignore a position that has no category behind it. That only helps if `shownCategories` is empty whenever the adapter is, so I reset it where `initView` creates the new adapter. Without the reset, a rebuilt view could map that early page 0 to the first category of the old list and overwrite the user's choice.

For recreation, `onSaveInstanceState` writes the name and `onCreate` reads it back, which should happen well before any list is bound. If the page is recreated again before a list arrives, the restored name is still in the field and is saved once more. An observer run whose filtered list is empty leaves the remembered name alone, just as it leaves the adapter and tabs alone.

A test should deliver A, B, C, select C, deliver the list again and expect C to be open. It should repeat this with B, C to show that the name decides and not the position, and with A, B to pin the fallback to the first tab. A recreation test should select C, recreate the fragment and expect C once the list arrives. What remains to be checked against the tab view is that the third argument of `bindViewPager` moves both the strip and the pager, as its use here suggests.

@@ -7,10 +7,12 @@
  */
 package com.xm.cikecallshow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavafen.callmodule.fakepage.FakeCallShowListViewModel
 import com.quavafen.callmodule.ringtone.bean.CategoryBean
@@ -24,6 +26,26 @@
 
     private val viewModelLazy: Lazy<FakeCallShowListViewModel> = viewModels()
     private lateinit var pagerAdapter: CikeListPagerAdapter
+
+    // The categories behind the current pages, in page order. Empty while the adapter is empty.
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    // Name of the category the user is on. A name stays valid when the list order changes.
+    private var selectedCategory: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0 too, which must not replace the remembered category.
+            shownCategories.getOrNull(position)?.let { selectedCategory = it.name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, prent: ViewGroup?): ViewBinding {
         return CikeFragmentCallShowBinding.inflate(inflater)
@@ -40,11 +62,20 @@
             }
             // If none of the three names match, the adapter and tabs are left as they were.
             if (!list.isNullOrEmpty()) {
+                // Return to the category the user was on, or to the first one if it is not offered.
+                // This is worked out before binding, which may already trigger the page callback.
+                val selectedIndex = list.indexOfFirst { bean -> bean.name == selectedCategory }
+                    .coerceAtLeast(0)
+                shownCategories = list
+                selectedCategory = list[selectedIndex].name
+
                 pagerAdapter.setData(list)
                 val callShowBinding = binding as CikeFragmentCallShowBinding
                 // The same filtered list goes to both the adapter and the tab view, so their order
                 // matches.
-                callShowBinding.categoryTabView.bindViewPager(callShowBinding.vpContent, list, 0)
+                callShowBinding.categoryTabView.bindViewPager(
+                    callShowBinding.vpContent, list, selectedIndex
+                )
             }
         }
 
@@ -63,6 +94,8 @@
             },1000)
         }
 
+        // The new adapter has no pages until the next list arrives.
+        shownCategories = emptyList()
         pagerAdapter = CikeListPagerAdapter(
            childFragmentManager, lifecycle
         )
@@ -72,6 +105,16 @@
             // tab binding.
             isUserInputEnabled = false
             adapter = pagerAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
